The voice chat can show messages out of order or skip a whole page. A reload, triggered by a sent clip or an incoming chat event, resets the page counter while an older page request may still be loading. Each callback reads the page counter when it answers, not when it was sent. So an old page can replace the fresh list, newest messages can land above older ones, or a page can be skipped. A late error from the old request also stops paging. Only the newest request's answer should be applied.

Paging in this screen runs through one shared counter, mPage, and two flags, loading and noMoreData. initData sends a request for page mPage. When the answer comes back, onSuccess decides what to do by reading mPage again. If it equals 1, the records replace the list through setNewInstance. Otherwise they are inserted at index 0 through addData. After that, mPage is incremented. This works only if nothing touches mPage between sending the request and getting the answer.

setRefresh does touch it. It clears noMoreData, sets mPage to 1 and calls initData directly. It does not check loading, so it can start a second request while an up-fetch for an older page is still open. setRefresh runs from two places that can fire at any moment. One is the success callback of sendAmr. The other is the "wei_liao_event" bus listener. The up-fetch listener's !loading check only guards scroll triggers, so it gives no protection here.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 3 and a request for page 3 is in flight. An event arrives, and setRefresh sets mPage to 1 and sends a request for page 1. Suppose the page-3 answer arrives first. onSuccess sees mPage == 1 and replaces the whole list with the older messages of page 3, then sets mPage to 2. The page-1 answer arrives next. It sees mPage == 2 and inserts the newest messages above the old ones. The chat is now upside down in blocks, and the next up-fetch asks for page 3.

In the other order, page 1 answers first and the list is replaced correctly, with mPage becoming 2. Then the page-3 answer sees mPage == 2 and inserts page 3 at the top, making mPage 3. Page 2 has never been shown. The next up-fetch asks for page 3 again and duplicates it. An error from the superseded request is just as harmful. onError sets noMoreData to true, which silently stops all further up-fetching, and it hides the spinner and clears loading while the newer request is still running.

The root cause is that each callback reads shared state at answer time. The fix has two parts.

First, initData captures the page it asks for in a final local, requestPage. It sends that value as the "page" parameter. onSuccess then uses it both to choose between replacing and inserting and to set mPage to requestPage + 1. With only one request in flight this gives the same result as before. It stops depending on what setRefresh has done in the meantime.

Second, each request needs to know whether it is still the current one. A captured page alone does not answer that, because the stale page-3 answer would correctly know it is page 3 and still insert itself into the fresh list. So I add an int field, mRequestSeq. initData increments it for every request and captures the new value as requestSeq. Both callbacks return at once when requestSeq != mRequestSeq. A superseded answer then touches neither the list nor mPage, noMoreData, loading, the spinner or the up-fetching state. The newer request owns all of those and will set them itself.

I considered making setRefresh wait, or return early while loading is true. That would lose refreshes: a clip sent or an event received during an up-fetch would never show until the next trigger. I also considered cancelling the in-flight request. The file holds no handle to the subscription that execute(...).subscribe(...) returns, and cancelling would not help if the answer is already queued. Keeping the generation check local to the callbacks is smaller and covers every order of arrival.

The loading flag needs thought. With the check, a stale callback no longer resets loading, so loading stays true until the current request answers. That is what the up-fetch guard needs. Under the present lines, a stale answer could clear loading while page 1 is still loading, and an up-fetch could then start page 2 in parallel. setRefresh keeps its two trailing lines, which hide the spinner and clear up-fetching right after sending. Its comment already says loading stays true until the callback. I reword it to say that setRefresh does not wait for an open request and instead supersedes it.

onDestroy gets one extra step: it increments mRequestSeq, so any page request still in flight is dropped instead of updating an adapter whose screen is gone. CallBackSubsciber is given this and may already tie itself to the activity, but that still has to be checked, and the bump is cheap either way. This does not cover a new request started after destruction. stopRecording in onDestroy can send a clip, and its success calls setRefresh, which starts a fresh request with a fresh number. That path is a separate matter, and I leave it alone here.

The order of calls inside onDestroy matters a little. The bump comes after the timer is cancelled and before stopMedia and stopRecording, which matches the existing order of tidy-up steps. sendAmr only reaches setRefresh asynchronously, so nothing it does can run before the bump.

Comments need updating so they stay true. The class header should say that only the newest request's answer is applied. The mPage field comment should say a current load sets it to one past the requested page, not "adds 1". The loading field comment should drop the claim that only one page is in flight, because setRefresh can overlap. The initData javadoc should explain what is captured at send time. The comment on the error path about setRefresh clearing noMoreData stays valid.

The request parameters themselves do not change. fromToId, memberId and size stay as they are, and "page" still carries the same number it would have carried before, only read from the local. The server protocol is untouched. The noMoreData rule based on getRecords().size() < getSize() is also kept as it was.

A test should pin down both arrival orders described above. Start with mPage at 3 and a page-3 request pending, call setRefresh, then deliver the page-3 answer before and after the page-1 answer. In both cases the list should end up as exactly page 1's records with mPage at 2. A second test should deliver an error for the superseded request after setRefresh and check that noMoreData stays false and loading stays true until page 1 answers. A plain single up-fetch should still insert its page at index 0 and advance mPage by one.

@@ -2,7 +2,9 @@
  * Shows a paged voice-message chat with one user, records hold-to-talk clips and uploads them.
  * initView reads the partner from the "weiliao_user" extra, builds the adapter with a header
  * progress bar, then wires the listeners. Scrolling up calls initData, which loads pages of 20
- * through the shared mPage, loading and noMoreData flags. Pressing the talk button starts
+ * through the shared mPage, loading and noMoreData flags; only the answer to the newest request
+ * is applied, so a reload that overtakes a page still in flight cannot mix the two. Pressing the
+ * talk button starts
  * RecordingService with a countdown. Releasing it, the countdown running out, or onDestroy reads
  * the saved file, posts it as base64 and, on success, reloads the chat from page 1 through
  * setRefresh. A "wei_liao_event" bus message also triggers that reload.
@@ -86,9 +88,16 @@
     private View headerView;
     ProgressBar pb;
     /**
-     * Next page to request; setRefresh resets it to 1 and each successful load adds 1.
+     * Next page to request; setRefresh resets it to 1 and each current successful load sets it
+     * to one past the page that request asked for.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every initData request and by onDestroy. A callback whose number no longer
+     * matches belongs to a request that a later one superseded, and is dropped without touching
+     * the list, the page counter or the flags.
+     */
+    private int mRequestSeq;
     private TitleUserBean Touser;
     /**
      * While true, initData returns at once; it is set by a short page or by any load error.
@@ -106,8 +115,10 @@
      */
     private boolean recording;
     /**
-     * True from request start until success or error; the up-fetch listener skips initData while
-     * it is set, so only one page is in flight.
+     * True from request start until the current request succeeds or fails; the up-fetch listener
+     * skips initData while it is set. setRefresh does not check it and starts page 1 anyway, so an
+     * older request may still be in flight; that request's callback is dropped and leaves this
+     * flag to the newer one.
      */
     private boolean loading;
 
@@ -272,12 +283,17 @@
     /**
      * Requests page mPage of 20 messages between the current user (fromToId) and the chat partner
      * (memberId). While the request runs it shows the header spinner and marks the adapter as
-     * up-fetching.
+     * up-fetching. The page number and a fresh request number are fixed when the request is sent,
+     * so the callbacks act on the page that was really asked for even if setRefresh has reset
+     * mPage meanwhile, and ignore the answer if a newer request has started since.
      */
     public void initData() {
         if (noMoreData) {
             return;
         }
+        // Captured now: setRefresh may reset mPage before this request answers.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         pb.setVisibility(View.VISIBLE);
         loading = true;
         adapterWeiLiao.getUpFetchModule().setUpFetching(true);
@@ -285,7 +301,7 @@
         EasyHttp.get("/autha/devices/getAmr")
                 .params("fromToId",user.getId()+"")
                 .params("memberId",Touser.getId()+"")
-                .params("page", mPage + "")
+                .params("page", requestPage + "")
                 .params("size", "20")
                 .execute(new CallClazzProxy<ApiResult<PageResult<WeiLiaoModel>>, PageResult<WeiLiaoModel>>(new TypeToken<PageResult<WeiLiaoModel>>() {
                 }.getType()) {
@@ -293,6 +309,11 @@
                 .subscribe(new CallBackSubsciber<>(this, new SimpleCallBack<PageResult<WeiLiaoModel>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An error from a superseded request must not halt paging for the newer
+                        // one, clear its loading flag or hide its spinner.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An error also sets noMoreData, which halts further up-fetches until
                         // setRefresh clears it.
                         noMoreData = true;
@@ -304,7 +325,12 @@
 
                     @Override
                     public void onSuccess(PageResult<WeiLiaoModel> objectPageResult) {
-                        if (mPage == 1) {
+                        // A page fetched before a reload would otherwise be taken for page 1 and
+                        // replace the fresh list, or be inserted above it and skip a page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             // Page 1 replaces the whole list. getItemCount includes the header
                             // row, so count - 1 is the last message and the view jumps to the
                             // newest one.
@@ -319,7 +345,9 @@
                         // A page of 20 that returns 13 records sets this true; with exactly 20
                         // returned, the next up-fetch still asks for more.
                         noMoreData = objectPageResult.getRecords().size() < objectPageResult.getSize();
-                        mPage++;
+                        // Derived from the page this request asked for, not from mPage as it
+                        // stands now.
+                        mPage = requestPage + 1;
                         loading = false;
                         pb.setVisibility(View.GONE);
                         adapterWeiLiao.getUpFetchModule().setUpFetching(false);
@@ -433,14 +461,19 @@
             timer.purge();
             timer.cancel();
         }
+        // Invalidates any page request still in flight so its answer does not update the list
+        // after the views are gone.
+        mRequestSeq++;
         stopMedia();
         // Stopping here also sends a recording still in progress.
         stopRecording();
     }
     /**
-     * Clears noMoreData and resets mPage so initData fetches from page 1 again. The two lines
-     * after it hide the spinner and clear up-fetching right after the request is sent. loading
-     * stays true until the callback, which sets these views again.
+     * Clears noMoreData and resets mPage so initData fetches from page 1 again. It does not wait
+     * for a request already in flight: the new request supersedes it, and the older answer is
+     * dropped. The two lines after it hide the spinner and clear up-fetching right after the
+     * request is sent. loading stays true until the newest request's callback, which sets these
+     * views again.
      */
     public void setRefresh(){
         noMoreData=false;
